The frequency options screen can open with no chip chosen and an empty area below the chips. This happens when nothing was picked before, or when the saved option is no longer offered by the current task settings. In the second case the form state still holds an option the user cannot see, and the tick button accepts it. Whenever options exist, exactly one should be chosen: the saved one if it is still offered, otherwise the first. Its options should be shown, and its chosen state should be exposed to accessibility services.

Right now `addOptionViews` inflates one chip per entry of `getAvailAdhocFreqOptions()` and compares each chip's value with `formState.getUntilType()`. A chip that matches goes through `selectOption`, which highlights it and calls `showOptionFragment`. Every other chip goes through `deselectOption`. Nothing at all happens when no chip matches. The chips are drawn, but none is highlighted, no fragment goes into `fragmentContainer`, and `ProjectFormState` keeps whatever `untilType` it had before, possibly null.

There are two ordinary ways to reach that state. The first is a new task where no ad-hoc frequency has ever been picked, so `selItem` is null and the guard `selItem != null` fails for every item. The second is a saved option whose value is no longer among the available options. Then the equality check fails for every item and the stale `untilType` survives. Because `finish` always reports RESULT_OK, a tap on the tick sends the user back with that stale value as though it had been confirmed.

I want the screen to make a choice whenever it has options to offer. The saved option wins if it is still offered, and otherwise the first chip is taken. Choosing goes through the same `selectOption` path as a tap. That means `showOptionFragment` runs, `setUntilType` and `setSelectedKey` are updated, and the matching fragment appears. The form state then always matches what is on screen. A caller will notice this: opening the screen for a task with no saved frequency now writes the first option into `ProjectFormState`. That is the intent, because the screen already shows that option as chosen.

To do this cleanly I want the activity to know which chip is highlighted. I add a `selectedOption` field, and it is the only selection bookkeeping. `selectOption` sets it. `deselectOption` clears it when the chip being cleared is the tracked one. The field is null only while the row is empty or still being built in `addOptionViews`, or during the brief moment in `onClick` between clearing the old chip and choosing the new one.

With that field, `onClick` no longer has to loop over every child of `optionsContainer` to clear highlights. Exactly one chip is ever highlighted, so clearing `selectedOption` is enough. It also lets a tap on the chip that is already chosen do nothing. Today such a tap clears every chip, highlights the same one again, calls `setUntilType` with the same item, finds the fragment by its tag and commits a replace of the fragment with itself. That is harmless but wasteful, and an idle tap should not touch form state. The `v.getId() == R.id.ibUtilityBtn3` branch stays as it is, so the tick button still finishes.

In `addOptionViews` I move the decision out of the loop. Each chip is deselected, given its listener and added. The loop also remembers the first chip and the first chip whose value matches the saved one. After the loop, one `selectOption` call runs on the match, or on the first chip if there is no match. This also changes a subtle case. Today, if two items share the saved value, both get highlighted and `showOptionFragment` runs twice, so the second one's fragment wins. Now only the first match is chosen. I also prefer remembering the first chip in a local variable over reading `optionsContainer.getChildAt(0)`, which would assume the container holds nothing but chips.

Selecting after all chips are in the container also reads more naturally than selecting a view before `addView`. It makes no functional difference, because the style and tag are set on the view either way, and the fragment transaction does not depend on the chip being attached.

For accessibility, the highlight is only a stroke and text colour today, and a screen reader cannot perceive that. I mirror it with `view.setSelected(true)` or `view.setSelected(false)`, which TalkBack announces. The chip's background is replaced by a `GradientDrawable` and its text colour is set explicitly, so the selected drawable state has no visual side effect.

`selectOption` and `deselectOption` currently repeat the same eight lines and differ only in the colour resource. Since each now also needs a selected flag, I pull the shared drawing into one styling helper. It takes the view, a `@ColorRes` colour and the flag. That needs an import of `android.support.annotation.ColorRes`, from the annotation package the file already uses for `Nullable`. The comment about `setStroke` and `setCornerRadius` taking raw pixels moves with the code, and the 1, 2 and 10 pixel values stay the same.

I rejected the other approach the code suggests, which is to call `formState.setUntilType` with the first item directly when nothing matches. That would fix the form state, but the chip row and the fragment container would still show nothing chosen. It would also duplicate what `showOptionFragment` already does with `setSelectedKey`. Going through `selectOption` keeps a single path.

Edge cases. If settings are null or the list is empty, the existing guards skip everything, and the comment saying the row stays empty and no fragment is added remains true. `selectedOption` stays null and the tick still finishes. Outside the "FREQ" mode, `optionsContainer` is gone and `showEndAfterOptions` is unaffected. On re-creation after rotation the field starts null. By then `untilType` is always one of the offered options, so the saved chip is chosen, and `findFragmentByTag` returns the restored fragment instead of creating a new one. An item with a null value would still throw in the `equals` call, as it does today. I leave that alone.

Here are some examples. Take options "AD", "AW" and "AM" with no saved `untilType`. Today the three chips are grey, the container is empty and `untilType` stays null. With the new lines "AD" is highlighted and selected, `untilType` becomes the "AD" item, the selected key becomes "AD", and a `DailyOptionsFragment` tagged "AD" is shown. Now take the same options with a saved value of "AY". Today nothing is highlighted and "AY" survives into the form. With the new lines "AD" is chosen the same way and "AY" is replaced. With "AW" saved, both versions highlight "AW" and show the weekly fragment. A second tap on "AW" used to re-run the whole selection, and now it does nothing.

The class header comment describes the chip behaviour, so I extend it to state that exactly one chip is chosen whenever options exist. I keep its remark that `finish` always reports RESULT_OK, which does not change.

A Robolectric test should pin four things. With no saved type, the first chip reports `isSelected()`, the others do not, the fragment in `fragmentContainer` carries the first value as its tag, and `ProjectFormState.getInstance().getUntilType()` equals the first item. With a saved value that is not offered, the same holds. With a matching saved value, only that chip is selected. A second click on the selected chip leaves the selected state and the fragment unchanged, and a click on another chip moves the selected state. The existing store-work test builds this activity from the presenter's intent. It probably does not depend on the chip row starting empty, but its assertions on `ProjectFormState` after setup still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking ad-hoc schedule options, in one of two modes set by the "TYPE" extra. With
  * "FREQ" it builds a row of selectable chips from the current `TaskSettings` and shows the
- * matching daily, weekly, monthly or yearly fragment for the chosen chip. Otherwise it shows only
- * the end-after fragment. The choice is written straight into the `ProjectFormState` singleton
+ * matching daily, weekly, monthly or yearly fragment for the chosen chip. Exactly one chip is
+ * chosen whenever options exist: the saved one if it is still offered, otherwise the first.
+ * Without "FREQ" it shows only the end-after fragment. The choice is written straight into the
+ * `ProjectFormState` singleton
  * rather than into a result intent. `finish` always reports RESULT_OK, whether the user taps the
  * tick button or goes back.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,9 @@
 
 	FlexboxLayout optionsContainer;
 
+	// The chip that is currently highlighted, or null while the chip row is empty.
+	private TextView selectedOption;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +82,29 @@
 			if (!StorePulseUtils.isEmptyList(items)) {
 				LayoutInflater inflater = LayoutInflater.from(AdHocFrequencyOptionsActivity.this);
 				SelectItem selItem = formState.getUntilType();
+				TextView firstView = null;
+				TextView savedView = null;
 
 				for (int pos = 0; pos < items.size(); pos++) {
 					TextView view = (TextView) inflater.inflate(R.layout.adhoc_filed_option_item, optionsContainer, false);
 					SelectItem item = items.get(pos);
 					view.setTag(item);
 					view.setText(item.getName());
-					// Choosing the preselected chip here also calls `showOptionFragment`, so the
-					// saved option's fragment appears as soon as the screen opens.
-					if (selItem != null && item.getValue().equals(selItem.getValue())) {
-						selectOption(view);
-					} else {
-						deselectOption(view);
+					deselectOption(view);
+					if (firstView == null) {
+						firstView = view;
+					}
+					if (savedView == null && selItem != null && item.getValue().equals(selItem.getValue())) {
+						savedView = view;
 					}
 					view.setOnClickListener(this);
 					optionsContainer.addView(view);
 				}
+
+				// Choosing a chip here also calls `showOptionFragment`, so a fragment appears as soon
+				// as the screen opens. When nothing was saved, or the saved option is no longer
+				// offered, the first chip is chosen so the form state matches what is shown.
+				selectOption(savedView != null ? savedView : firstView);
 			}
 		}
 	}
@@ -102,10 +115,11 @@
 		// treated as a chip and must be a TextView carrying a `SelectItem` tag.
 		if (v.getId() == R.id.ibUtilityBtn3){
 			finish();
-		} else {
-			//un-select all
-			for (int pos = 0; pos < optionsContainer.getChildCount(); pos++) {
-				deselectOption(optionsContainer.getChildAt(pos));
+		} else if (v != selectedOption) {
+			// Only one chip is ever highlighted, so clearing the tracked one is enough. Tapping
+			// the chip that is already chosen leaves the form state and fragment untouched.
+			if (selectedOption != null) {
+				deselectOption(selectedOption);
 			}
 
 			selectOption(v);
@@ -114,10 +128,26 @@
 
 	private void selectOption(View v) {
 		TextView view = (TextView) v;
+		selectedOption = view;
+		applyOptionStyle(view, R.color.colorAccent, true);
+
+		//show corresponding fragment
+		showOptionFragment((SelectItem) v.getTag());
+	}
+
+	private void deselectOption(View v) {
+		TextView view = (TextView) v;
+		if (selectedOption == view) {
+			selectedOption = null;
+		}
+		applyOptionStyle(view, R.color.gray_text, false);
+	}
+
+	private void applyOptionStyle(TextView view, @ColorRes int colorRes, boolean selected) {
 		GradientDrawable background = new GradientDrawable();
 
 		//apply background to layout
-		int color = ContextCompat.getColor(this, R.color.colorAccent);
+		int color = ContextCompat.getColor(this, colorRes);
 		// `setStroke` and `setCornerRadius` take raw pixels, so the border is 1 px on tablets and
 		// 2 px elsewhere, with a 10 px radius.
 		background.setStroke(StorePulseUtils.isTablet(this) ? 1 : 2, color);
@@ -127,22 +157,8 @@
 		//apply text color
 		view.setTextColor(color);
 
-		//show corresponding fragment
-		showOptionFragment((SelectItem) v.getTag());
-	}
-
-	private void deselectOption(View v) {
-		TextView view = (TextView) v;
-		GradientDrawable background = new GradientDrawable();
-
-		//apply background to layout
-		int color = ContextCompat.getColor(this, R.color.gray_text);
-		background.setStroke(StorePulseUtils.isTablet(this) ? 1 : 2, color);
-		background.setCornerRadius(10);
-		view.setBackground(background);
-
-		//apply text color
-		view.setTextColor(color);
+		// Mirror the highlight in the view's selected state so accessibility services announce it.
+		view.setSelected(selected);
 	}
 
 	private void showOptionFragment(SelectItem item) {
